The account preview understates what a customer has bought. Session counts come from a single package per kind, so a second personal package is invisible. Packages typed as group are never counted, and a package mixing personal and group sessions is dropped entirely. Customers with sessions left can see zero and be sent to the shop.

The personal and group figures should cover all running and frozen packages, including mixed ones, with untyped sessions still counted as group. Tapping personal training should open the active package that expires soonest, open-ended ones last, and lead to shopping only when none is active.

The preview has four session figures to fill, a total and an available count for personal and the same pair for group, plus an id and type for the personal tap. Today each pair comes from exactly one ServiceKit. createViewModel calls getPrimary("personal") for the first pair and getPrimary(null) for the second, and getPrimary ends in firstOrNull(). Whatever the other kits hold never reaches the model.

The group side is worse than incomplete. filterServiceKit accepts "group" because it is in scheduleItemTypes, yet getPrimary(null) only matches kits whose first included service has a null typeService. A kit typed "group" therefore passes the filter and is then ignored. The same happens to an empty string type, because the filter reads null as empty while getPrimary compares against null exactly.

Mixed packages fail earlier. filterServiceKit requires every included service to share the first one's type, so a kit with ["personal", "group"] is rejected outright. The cause common to all three gaps is that the code assigns one type to a whole kit, while the type actually sits on each included service.

So I want to move the question of kind down to the included service. Each one is either personal, group or something the preview has no figure for. A null or empty type stays on the group side, which is where untyped kits feed today. "rental" is accepted by the present filter but neither getPrimary call ever selects it, so leaving it out of the kinds changes nothing in the resulting model.

A smaller fix would be to call getPrimary a second time with "group" and take whichever result is non-null. That would repair one case and leave the others: two packages of a kind would still show as one, and mixed kits would still be dropped. Relaxing the all-equal check alone would be actively wrong, because getServicesBalance sums every included service regardless of type, and group sessions would leak into the personal count. Counting by kind has to come together with the looser filter.

Take two active personal kits: A with initial balance 10, amount 4 and 20 days left, and B with initial balance 5, amount 5 and a null leftActiveDays. Under the present lines compareBy ranks null first, so B wins, the preview shows 5 and 5, and the tap opens B. Under the new lines the counts are 15 and 9, and the tap opens A, because a kit without a day count now sorts as Int.MAX_VALUE.

Now take a customer whose only package holds a personal service with initial 5 and amount 2 and a group service with initial 10 and amount 6. Today filterServiceKit returns false, all four figures are 0 and the personal id is empty. Afterwards the personal pair is 5 and 2, the group pair is 10 and 6, and if the kit is active its id is there for the tap. A pure "group" kit with 8 and 3 goes from 0 and 0 to 8 and 3.

The existing rule about initial balance needs care once numbers are summed. At present a kit with initial balance 0 shows 0 and 0 even if an amount remains. If I applied that test to the grand total, a kit with initial 0 and amount 4 next to one with 10 and 2 would give 10 and 6, which mixes in sessions with no total behind them. I keep the rule per kit, so that pair gives 10 and 2. Such a kit can still be opened by the tap, just as a lone one can today.

A mixed kit can also be exhausted in one kind only. With personal at initial 5 and amount 0 but group sessions left, the kit passes the filter for its group part. It should not add 5 to the personal total, since a purely personal kit with nothing left is rejected today. Requiring a positive available count for the kind before a kit takes part handles this, and it also keeps the tap from opening a package with no personal sessions in it.

Frozen kits stay in the counts. The present code already takes the figures from primaryPersonalService whatever its status, and only the id and type are restricted to ACTIVE. I keep that split. What I change is the selection: today getPrimary picks one kit by the natural order of status and then takeIf checks that it is active, so the result depends on how the statuses are ordered. Filtering on ACTIVE first and then sorting by days left states the intent directly, and a frozen kit can never hide an active one.

Summing also raises the stakes in getWorkoutServices. Observable.merge delivers kits as lookups finish, and a kit that appears twice used to be harmless because only one was chosen. Now it would be counted twice. I do not expect getActiveServiceById to emit repeatedly, and it probably does not, but keying the list by id costs little and makes the totals independent of that assumption.

In the same step I sort the kits back into the order of the requested ids. Two packages with the same number of days left would otherwise be ranked by network timing, since sortedBy is stable and simply keeps whatever order it receives. With request order restored, the same services lead to the same package being opened. I prefer that over running the lookups one after another, which would slow the screen for no other gain.

The constructor and the arguments of FitnessManiaAccountPreviewViewModel stay as they are, so the Dagger module that builds this presenter needs no change. The compareBy import loses its only purpose and goes, and the comments describing single-kit selection, completion order and the all-equal rule have to be rewritten because they would become false. The kinds and the small summary holder are private to the presenter, as nothing outside has a reason to know them.

Tests should pin down the A and B pair with both its sums and the opened id, the mixed kit, the "group", null and empty types landing in the same figure, and a "rental" kit adding nothing. Beyond those, I would cover a frozen kit beside an active one, checking that both are counted but only the active one is opened, a lone frozen kit leaving the personal id empty, and the initial 0 case. A last one should emit lookups in reverse order for kits with equal days and check that the first requested one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview model of a customer's main membership and its session packages, then routes
  * taps to details, shopping or freezing screens. loadData fetches all active services, resolves
- * the primary membership and each qualifying package to a ServiceKit, zips them into one view
- * model and pushes it into a BehaviorSubject. While a view is attached, that subject is debounced
+ * the primary membership and each qualifying package to a ServiceKit, adds up the personal and
+ * the group sessions over all packages, combines everything into one view model and pushes it
+ * into a BehaviorSubject. While a view is attached, that subject is debounced
  * and delivered to it; detaching drops only the subscription, so the last model survives. Each
  * select method reads the subject's current model once, stores navigation args through ArgsStorage
  * and then tells the view where to go.
@@ -27,7 +28,6 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import kotlin.comparisons.compareBy
 
 class FitnessManiaAccountPreviewPresenterImpl(
         accountLogic: AccountLogic,
@@ -97,14 +97,16 @@
     }
 
     /**
-     * Each qualifying service is looked up separately and merge runs the lookups together, so the
-     * list follows completion order rather than input order; failed lookups become EMPTY and go
-     * through filterServiceKit like any other kit.
+     * Each qualifying service is looked up separately and merge runs the lookups together, so kits
+     * arrive in completion order and are put back into request order at the end; failed lookups
+     * become EMPTY and go through filterServiceKit like any other kit.
      */
     private fun getWorkoutServices(allServices: List<ActiveService>): Observable<List<ServiceKit>> {
-        return allServices
+        val workoutServiceIds = allServices
                 .filter { filterService(it) }
                 .map { it.id }
+
+        return workoutServiceIds
                 .map {
                     purchaseLogic
                             .getActiveServiceById(serviceId = it)
@@ -113,8 +115,22 @@
                 .let { Observable.merge(it) }
                 .filter { filterServiceKit(it) }
                 .toList()
+                .map { kits -> arrangeKits(kits, workoutServiceIds) }
                 .onErrorReturn { emptyList() }
     }
+
+    /**
+     * Keeps one kit per id, so that no package is counted twice in the session totals, and sorts
+     * the kits by the position of their id in the request, so that ties between packages do not
+     * depend on which lookup finishes first.
+     */
+    private fun arrangeKits(
+            kits: List<ServiceKit>,
+            requestedIds: List<String>,
+    ): List<ServiceKit> = kits
+            .associateBy { it.id }
+            .values
+            .sortedBy { requestedIds.indexOf(it.id) }
 
     /**
      * Keeps PACKAGE services that are ACTIVE or FROZEN, with positive initial balance and positive
@@ -129,51 +145,20 @@
             && activeService.endDate?.isAfterNow() ?: true
 
     /**
-     * A kit passes only if every included service shares the first one's type (null read as
-     * empty), that type is empty or one of scheduleItemTypes, and the summed positive amounts
-     * exceed zero; types ["personal", "group"] fail the all-equal check.
+     * A kit passes if it has sessions of at least one kind left. The kind is read from each
+     * included service, so a kit with types ["personal", "group"] passes and counts towards both
+     * kinds, while included services of any other type are ignored.
      */
     private fun filterServiceKit(kit: ServiceKit): Boolean = kit.id.isNotBlank()
-            && kit.includedServices.isNotEmpty()
-            && kit
-            .includedServices
-            .map { it.typeService.orEmpty() }
-            .let { types ->
-                val scheduleType = types.firstOrNull().orEmpty()
-                val balance = kit.getServicesBalance()
-                // Kits without a schedule type are accepted as well
-                (scheduleType.isEmpty() || scheduleType in scheduleItemTypes)
-                && types.all { it == scheduleType }
-                && balance > 0
-            }
+            && SessionKind.values().any { kind -> kit.getAvailableSessions(kind) > 0 }
 
     private fun createViewModel(
             serviceKit: ServiceKit,
             workoutServices: List<ServiceKit>,
     ): FitnessManiaAccountPreviewViewModel {
-        // Picks the kit whose first included service is typed "personal", ordered by getPrimary.
-        val primaryPersonalService = workoutServices
-                .getPrimary("personal")
-
-        // Only an ACTIVE personal kit supplies the id and type used for navigation, while the
-        // session counts below still come from the kit even when it is FROZEN.
-        val workoutService = primaryPersonalService
-                ?.takeIf {
-                    it.status == ActiveService.ServiceStatus.ACTIVE
-                }
-
-        val workoutInitialBalance = primaryPersonalService?.getServiceInitialBalance() ?: 0
-        val workoutBalance = primaryPersonalService?.getServicesBalance() ?: 0
-
-        // Passing null selects kits whose first included service has a null type, which
-        // filterServiceKit let through as having no schedule type.
-        val bookingService = workoutServices
-                .getPrimary(null)
-
-        // The booking kit's summed initial balance feeds the group total and its summed current
-        // amount the group available count.
-        val personalBookingScheduleBalance = bookingService?.getServiceInitialBalance() ?: 0
-        val groupBookingScheduleBalance = bookingService?.getServicesBalance() ?: 0
+        // A mixed kit takes part in both summaries, each time with its sessions of that kind only.
+        val personalSessions = workoutServices.summarize(SessionKind.PERSONAL)
+        val groupSessions = workoutServices.summarize(SessionKind.GROUP)
 
         return FitnessManiaAccountPreviewViewModel(
                 serviceId = serviceKit.id,
@@ -199,55 +184,75 @@
                 serviceFreezeAvailableMinimum = serviceKit.freezeMinimum,
                 serviceFreezingsAvailable = serviceKit.isFreezeAllowed,
                 serviceFutureFreezingsAvailable = serviceKit.isFutureFreezesAllowed,
-                personalServiceId = workoutService?.id.orEmpty(),
-                personalServiceType = workoutService
+                // Only an ACTIVE kit supplies the id and type used for navigation, while the
+                // session counts include FROZEN kits.
+                personalServiceId = personalSessions.nextKit?.id.orEmpty(),
+                personalServiceType = personalSessions
+                        .nextKit
                         ?.type
                         ?: ActiveService.ServiceType.NO_TYPE,
-                personalServiceTotalSessions = when {
-                    // Both counts depend on the initial balance: initial 10 with balance 4 gives
-                    // 10 and 4, while initial 0 gives 0 and 0 even if a balance remains.
-                    workoutInitialBalance > 0 -> workoutInitialBalance
-                    else -> 0
-                },
-                personalServiceAvailableSessions = when {
-                    workoutInitialBalance > 0 -> workoutBalance
-                    else -> 0
-                },
-                groupServiceTotalSessions = when {
-                    personalBookingScheduleBalance > 0 -> personalBookingScheduleBalance
-                    else -> 0
-                },
-                groupServiceAvailableSessions = when {
-                    personalBookingScheduleBalance > 0 -> groupBookingScheduleBalance
-                    else -> 0
-                },
-        )
-    }
-
-    /**
-     * Orders by status, then leftActiveDays, both ascending; compareBy ranks a null leftActiveDays
-     * before any value, and equal kits keep their list order because the sort is stable.
-     */
-    private fun List<ServiceKit>.getPrimary(type: String?): ServiceKit? = this
-            .filter { it.includedServices.firstOrNull()?.typeService == type }
-            .sortedWith(compareBy<ServiceKit>({ it.status }, { it.leftActiveDays }))
+                personalServiceTotalSessions = personalSessions.total,
+                personalServiceAvailableSessions = personalSessions.available,
+                groupServiceTotalSessions = groupSessions.total,
+                groupServiceAvailableSessions = groupSessions.available,
+        )
+    }
+
+    /**
+     * Adds up the sessions of one kind over every kit that still has some of them left. A kit
+     * whose initial balance of that kind is 0 adds nothing to either count even if a balance
+     * remains: kits with 10 and 2, 5 and 5, 0 and 4 give 15 and 7. It can still be the next kit.
+     */
+    private fun List<ServiceKit>.summarize(kind: SessionKind): SessionsSummary {
+        val kitsWithSessions = this
+                .filter { it.getAvailableSessions(kind) > 0 }
+        val countedKits = kitsWithSessions
+                .filter { it.getInitialSessions(kind) > 0 }
+
+        return SessionsSummary(
+                total = countedKits.sumBy { it.getInitialSessions(kind) },
+                available = countedKits.sumBy { it.getAvailableSessions(kind) },
+                nextKit = kitsWithSessions.getNextToUse(),
+        )
+    }
+
+    /**
+     * Picks the ACTIVE kit with the fewest days left. Kits without a day count come last, and
+     * equal kits keep their list order because the sort is stable.
+     */
+    private fun List<ServiceKit>.getNextToUse(): ServiceKit? = this
+            .filter { it.status == ActiveService.ServiceStatus.ACTIVE }
+            .sortedBy { it.leftActiveDays?.toInt() ?: Int.MAX_VALUE }
             .firstOrNull()
 
     /**
-     * Adds only positive amounts, truncated by toInt: amounts 3, null, -1 and 2 give 5.
-     */
-    private fun ServiceKit.getServicesBalance(): Int = this
+     * Adds only positive amounts of the given kind, truncated by toInt: amounts 3, null, -1 and 2
+     * give 5.
+     */
+    private fun ServiceKit.getAvailableSessions(kind: SessionKind): Int = this
             .includedServices
-            .filter { (it.amount?.toInt() ?: 0) > 0 }
-            .sumBy { it.amount?.toInt() ?: 0 }
+            .filter { getSessionKind(it.typeService) == kind }
+            .map { it.amount?.toInt() ?: 0 }
+            .filter { it > 0 }
+            .sum()
 
     /**
      * Same rule for initialBalance: only positive values, truncated by toInt, are summed.
      */
-    private fun ServiceKit.getServiceInitialBalance(): Int = this
+    private fun ServiceKit.getInitialSessions(kind: SessionKind): Int = this
             .includedServices
-            .filter { it.initialBalance.toInt() > 0 }
-            .sumBy { it.initialBalance.toInt() }
+            .filter { getSessionKind(it.typeService) == kind }
+            .map { it.initialBalance.toInt() }
+            .filter { it > 0 }
+            .sum()
+
+    /**
+     * Included services without a schedule type count as group sessions; null means that the
+     * preview has no figure for the type.
+     */
+    private fun getSessionKind(typeService: String?): SessionKind? =
+            if (typeService.isNullOrEmpty()) SessionKind.GROUP
+            else sessionKindsByType[typeService]
 
     /**
      * Navigates only when the current model's membership has a positive day total; otherwise the
@@ -334,9 +339,12 @@
 
     companion object {
         /**
-         * The schedule types filterServiceKit accepts alongside an empty type.
+         * The schedule types the preview counts; getSessionKind handles a missing type itself.
          */
-        private val scheduleItemTypes = arrayOf("personal", "group", "rental")
+        private val sessionKindsByType = mapOf(
+                "personal" to SessionKind.PERSONAL,
+                "group" to SessionKind.GROUP,
+        )
         private val serviceTypes = arrayOf(
            ActiveService.ServiceType.PACKAGE,
         )
@@ -348,4 +356,22 @@
                 ActiveService.ServiceStatus.FROZEN,
         )
     }
+
+    /**
+     * The kinds of session the preview has separate figures for.
+     */
+    private enum class SessionKind {
+        PERSONAL,
+        GROUP,
+    }
+
+    /**
+     * Session counts of one kind over all packages, and the package to open for that kind, which
+     * is null when no ACTIVE package has such sessions left.
+     */
+    private class SessionsSummary(
+            val total: Int,
+            val available: Int,
+            val nextKit: ServiceKit?,
+    )
 }
